The random free-course notification is only ever planned if the main activity starts before the configured time. When start-up happens later than that, a course is picked and then silently dropped, so people who usually open the app in the evening may never get the notification. When the configured time has already passed, plan the notification for the same time one day later instead, for folder courses and ordinary courses alike. A time still ahead must be used exactly as today, and a configured time that gives no sensible moment must still schedule nothing.

Action 1 picks a random free course, turns the activity's `randomNotificationTime` into a millisecond value with `parseNotificationTime`, and schedules only if `System.currentTimeMillis()` is strictly below that value. If the clock has reached or passed it, the branch simply returns and the picked course is lost. The comment in the folder branch says so openly. Nothing in those lines tries a later moment, so the outcome hangs entirely on what time of day the start-up work happens to run.

That matters because `MainActivity` posts this runnable with action 1 as part of its own work, so the only chance to plan the notification comes when the activity runs. Someone who habitually opens the app after the configured hour lands on the wrong side of the comparison each time. The feature then looks switched on in the configuration but does nothing for that person, and there is no signal that anything was skipped.

Take a configured time that parses to 18:00 today. With start-up at 17:00, the present comparison holds, `setNotifyWhen` receives 18:00 today and the course is scheduled. The new code gives the same value, because `nextNotificationTime` returns the parsed time untouched when it is still ahead. With start-up at 20:30, the present comparison fails and nothing happens. Under the new code the parsed time moves on by one calendar day, 18:00 tomorrow is after 20:30 today, and the course is scheduled for that moment.

The obvious danger in rolling forward is a value that was never a real time. I don't know what `parseNotificationTime` gives for text it can't read, but 0 or -1 would be typical. At present such a value is harmless, since the current clock is far above it and the branch gives up. I want to keep that. So I roll forward exactly one day and then compare with the clock again: 0 becomes a moment about a day into 1970, which is still long past, and the answer is `NO_SLOT`. A loop that kept adding days until it reached the future would turn the same bad value into a plausible-looking notification at an arbitrary hour, which is worse than none.

The single step also encodes an assumption, that the configured value is a time of day resolved against today. The field name and the way it is used suggest this, and it is probably so, but it should be checked in the scheduler. If it could carry a full date, a moment from several days ago would still be rejected by the second comparison, and only one that passed within the last day would be moved on. I find that acceptable.

For the day step I prefer `Calendar` over adding 86,400,000 milliseconds. The configured hour is something a person chose on a wall clock, and on the days when clocks change a fixed number of milliseconds would shift the notification by an hour. `Calendar.add` with `DAY_OF_MONTH` keeps the local hour in the default time zone and handles month and year ends without extra code. It is in the standard library, so one import is all it needs.

The pick, parse, compare and schedule sequence exists twice, once for cached folder courses and once for `courseViewModel.getAllCourse()`, differing only in the list. Putting the rollover into both copies would invite them to drift apart, so I move everything after the pick into one private method, `scheduleAtNextSlot`, and let each branch hand over its pick. I leave the calls to `pickRandomFreeCourse` in the branches: that keeps each list next to the emptiness test guarding it, and the helper needs no knowledge of the course type. Which list is used, and the fact that an empty one schedules nothing, stay as they are.

A few boundaries deserve care. If the clock equals the parsed time exactly, the strict comparison treats it as passed, just as now, and the new result is the next day rather than nothing. If the clock equals the rolled time, the second strict comparison also fails and there is no slot. When `pickRandomFreeCourse` returns null, the helper still parses the time, as the current code does, and then does nothing. The sentinel is -1, which cannot collide with a genuine answer, because any returned moment lies after the current clock.

One consequence to check is how often this can repeat. Scheduling probably records the course so that a later start does not plan a second one, and that record should also cover a notification waiting until tomorrow. If it is cleared once the notification fires, an evening start after that can plan another for the next day. That seems in keeping with the feature, but it is worth confirming against the scheduler.

For tests, `nextNotificationTime` takes the clock as a parameter and is package-private, so it can be exercised without an activity. I would pin down a future time returned unchanged, a time two and a half hours past moving to the same local hour tomorrow, exact equality moving on as well, and 0 and -1 giving `NO_SLOT`. A case across a clock change in a fixed zone would protect the choice of `Calendar`. The class comment also has to mention the later day, since readers will take it as the summary of action 1.

@@ -2,7 +2,8 @@
  * Runs deferred start-up work for the main activity, with the action number choosing one task.
  * Action 0 asks the dashboard view model for user details when refer-and-earn is switched on or
  * the activity flags that details are needed. Action 1 may schedule one random free-course
- * notification, and action 2 only checks that the activity is non-null. Any other value shows the
+ * notification, for the configured time or, once that has passed, for the same time one day later.
+ * Action 2 only checks that the activity is non-null. Any other value shows the
  * activity's dialog. All tasks read fields of the activity passed in, so it must be set up before
  * the runnable runs.
  */
@@ -19,7 +20,12 @@
 import app.ui2.NotificationScheduler;
 import app.course.util.CourseUtils;
 
+import java.util.Calendar;
+
 public final class MainStartupRunnable implements Runnable {
+    // Result of nextNotificationTime when the configured time gives no moment worth scheduling.
+    static final long NO_SLOT = -1L;
+
     public final int action;
     public final MainActivity activity;
 
@@ -51,26 +57,12 @@
                     if (CourseUtils.hasFolderCourses(activity2.appConfig)) {
                         FolderCourseViewModel folderCourseViewModel = new ViewModelProvider(activity2).get(FolderCourseViewModel.class);
                         if (!CourseUtils.isListEmpty(folderCourseViewModel.getCachedFolderCourses())) {
-                            RandomNotificationModel pickRandomFreeCourse = notificationScheduler.pickRandomFreeCourse(folderCourseViewModel.getCachedFolderCourses());
-                            long parseNotificationTime = notificationScheduler.parseNotificationTime(activity2.randomNotificationTime);
-                            // Schedules only for a future time: if the parsed time is earlier than
-                            // the current clock reading, the picked course is dropped.
-                            if (pickRandomFreeCourse != null && System.currentTimeMillis() < parseNotificationTime) {
-                                pickRandomFreeCourse.setNotifyWhen(parseNotificationTime);
-                                notificationScheduler.scheduleRandomNotification(pickRandomFreeCourse);
-                                return;
-                            }
+                            scheduleAtNextSlot(notificationScheduler, notificationScheduler.pickRandomFreeCourse(folderCourseViewModel.getCachedFolderCourses()));
                             return;
                         }
                         return;
                     } else if (!CourseUtils.isListEmpty(activity2.courseViewModel.getAllCourse())) {
-                        RandomNotificationModel pickRandomFreeCourse2 = notificationScheduler.pickRandomFreeCourse(activity2.courseViewModel.getAllCourse());
-                        long parseNotificationTime2 = notificationScheduler.parseNotificationTime(activity2.randomNotificationTime);
-                        if (pickRandomFreeCourse2 != null && System.currentTimeMillis() < parseNotificationTime2) {
-                            pickRandomFreeCourse2.setNotifyWhen(parseNotificationTime2);
-                            notificationScheduler.scheduleRandomNotification(pickRandomFreeCourse2);
-                            return;
-                        }
+                        scheduleAtNextSlot(notificationScheduler, notificationScheduler.pickRandomFreeCourse(activity2.courseViewModel.getAllCourse()));
                         return;
                     } else {
                         return;
@@ -88,6 +80,32 @@
         }
     }
 
+    // Schedules the picked course for the next configured time still to come. Does nothing when no
+    // free course was picked or when the configured time gives no usable moment.
+    private void scheduleAtNextSlot(NotificationScheduler notificationScheduler, RandomNotificationModel pickedCourse) {
+        long parsedTime = notificationScheduler.parseNotificationTime(this.activity.randomNotificationTime);
+        long notifyWhen = nextNotificationTime(parsedTime, System.currentTimeMillis());
+        if (pickedCourse != null && notifyWhen != NO_SLOT) {
+            pickedCourse.setNotifyWhen(notifyWhen);
+            notificationScheduler.scheduleRandomNotification(pickedCourse);
+        }
+    }
+
+    // Returns parsedTime while it is still ahead of now, and otherwise the same local time one day
+    // later. Moves on by a single day only: a value that is still not ahead after that, such as 0,
+    // is not a real time of today and gives NO_SLOT.
+    static long nextNotificationTime(long parsedTime, long now) {
+        if (now < parsedTime) {
+            return parsedTime;
+        }
+        // Calendar keeps the wall-clock hour across daylight saving changes.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(parsedTime);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        long nextDayTime = nextDay.getTimeInMillis();
+        return now < nextDayTime ? nextDayTime : NO_SLOT;
+    }
+
     public MainStartupRunnable(MainActivity activity2, int i) {
         this.action = i;
         this.activity = activity2;
